When the app does not yet hold the phone-state permission, asking for device details only starts the permission request and returns nothing. If the user then grants it, the helper never finds out: the grant goes to the activity, and nothing reads the IMEI or produces the device details until some later call asks again. Screens that need the device on first launch are left with no result and no signal.

The activity should be able to pass its permission result back to the helper. The helper should then read the IMEI and deliver the device details, or say that they are unavailable or that the user refused, so the caller can carry on without polling.

Today getDeviceDetails starts an ImeiAsyncTask and blocks on task.get(). The task calls getIMEI. If the permission is missing, getIMEI calls requestReadPhoneStatePermission, which either shows the rationale dialog on the UI thread or calls ActivityCompat.requestPermissions directly, and then doInBackground returns whatever the imei field holds. On a first run that field is still null, so getDeviceDetails falls through to return null. The only thing the request leaves behind is the request code MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, which comes back to the activity's permission callback. The helper has no entry point for that callback, so a grant is only useful if something calls getDeviceDetails again later.

What I want is a way for the activity to hand the result back, and a way for the helper to report what happened next. The result is asynchronous, because it depends on the user tapping a system dialog, and possibly the rationale dialog first. So it cannot be a return value of getDeviceDetails. A listener is the natural fit. The helper already depends on an Activity, and every Android caller is used to forwarding onRequestPermissionsResult.

I plan a public OnDeviceDetailsListener interface with three outcomes. onDeviceDetailsReady carries the built Device. onDeviceDetailsUnavailable covers a grant after which no IMEI could be read. onPermissionDenied covers a refusal. There is also a setter for the listener, and a public onRequestPermissionsResult(int, String[], int[]) that mirrors the platform callback's signature, so the activity can pass its arguments straight through. The method returns a boolean telling the activity whether the helper consumed the result. That matters because the request code is 0, a value an activity may easily use for its own requests too.

Because of that collision risk, I don't trust the request code alone. The method returns false if the code differs from MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, and also if the permissions array does not contain READ_PHONE_STATE. Only when both match does it look at the grant result at the same index and return true. The constant stays private. The activity never needs its value, only the forwarding call.

On a grant, I could call doPermissionGrantedStuffs directly, since the callback arrives on the main thread. But the existing design deliberately reads the IMEI inside the AsyncTask, and doInBackground wraps getIMEI in a catch-all that logs and returns null. Running the same task again keeps that protection and keeps the telephony call off the main thread. So the grant path starts a new ImeiAsyncTask flagged to notify, and its onPostExecute delivers the outcome. onPostExecute runs on the main thread, so all three listener methods are invoked there: onPermissionDenied from the forwarded callback, the other two from onPostExecute.

The flag has to exist because getDeviceDetails uses the same task class through get(). Its onPostExecute will also run once the main thread is free, and it must not fire the listener a second time or fire it for a call the caller already got a return value for. So ImeiAsyncTask gets a final boolean mNotifyListener. A no-argument constructor delegates with false, which keeps getDeviceDetails's new ImeiAsyncTask() call meaning exactly what it means today. A boolean constructor is used by the grant path. onPostExecute still calls super first and returns early when the flag is off or no listener is set.

To avoid building the Device in two places, I move the construction out of getDeviceDetails into a private buildDevice(String). It creates the Device, sets the IMEI, Build.DEVICE, Build.MODEL and Build.MANUFACTURER as before, stores it in mDevice and returns it. getDeviceDetails keeps its check that imei is non-null and non-empty, then returns buildDevice(imei), so its results are unchanged. onPostExecute applies the same non-null, non-empty test before calling buildDevice. An empty string therefore yields onDeviceDetailsUnavailable rather than a Device with an empty IMEI.

Denial covers two cases. One is a grant result other than PERMISSION_GRANTED. The other is an empty grantResults array, which the platform uses when the request was interrupted. In both cases the grant is missing, so both report onPermissionDenied. I check the index against grantResults.length before reading it, so a cancelled request cannot throw. When no listener is set, a denial is simply ignored, but the method still returns true because the result belonged to the helper.

One edge I want to be honest about: if the permission is revoked between the grant and the background read, getIMEI will request it again. doInBackground will then return the imei field as it stands, which could be a value stored by an earlier call. That is the existing semantics of the shared field, and the class comment already describes it, so I leave it alone rather than change what getDeviceDetails returns.

Here are two concrete cases. On a fresh install, getDeviceDetails returns null and the system dialog appears. The user taps allow, and the activity receives requestCode 0, permissions [READ_PHONE_STATE], grantResults [0]. Today nothing follows. With the new lines, forwarding those values returns true and starts a notifying task. That task's getIMEI now passes the permission check, doPermissionGrantedStuffs fills imei, and onPostExecute calls onDeviceDetailsReady with a Device holding that IMEI and the Build fields. If instead grantResults is [-1], the method returns true and calls onPermissionDenied. A result with requestCode 5, or with code 0 but a camera permission, returns false and the helper does nothing.

Nothing that exists today changes signature. The constructor, getDeviceDetails, getIMEI and doPermissionGrantedStuffs keep their names and behaviour, and getDeviceDetails still returns null on the pass that only requests the permission. Callers that never set a listener or forward the callback see exactly the same results as before.

Two comments need mending. The class header says a requesting pass returns null unless an earlier call stored a value. That is still true, but it should now also describe the forwarding path, so a reader knows the null is not the end of the story. The comment on the request constant says the result goes to the activity's callback. I extend it to say the activity can hand it on to the helper, which only claims it when the code and permission match.

A test should pin down several things. A forwarded result with the wrong code, or without READ_PHONE_STATE, returns false and calls no listener method. A denied result and an empty grantResults array both call onPermissionDenied exactly once. A granted result leads to exactly one onDeviceDetailsReady or onDeviceDetailsUnavailable. A plain getDeviceDetails call never triggers the listener, even with a listener set.

@@ -4,7 +4,9 @@
  * result. The task calls getIMEI, which either asks for the READ_PHONE_STATE permission (through a
  * rationale dialog or directly) or reads the IMEI into the shared imei field. On a pass that has
  * to request the permission, imei is not set, so getDeviceDetails returns null unless an earlier
- * call already stored a value.
+ * call already stored a value. The activity can forward its permission result to
+ * onRequestPermissionsResult; when it belongs to this helper, the IMEI is read again on a new task
+ * and the outcome goes to the listener set with setOnDeviceDetailsListener, on the main thread.
  */
 package com.albevel.expandsales.helper;
 
@@ -39,13 +41,31 @@
     private static final String TAG = "DeviceHelper";
     /**
      * The request code passed to requestPermissions; the grant result comes back to the activity's
-     * permission callback with this code.
+     * permission callback with this code, and the activity can hand it on to
+     * onRequestPermissionsResult, which claims it only when READ_PHONE_STATE is among the permissions.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    private OnDeviceDetailsListener mListener = null;
 
     public DeviceHelper(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of a READ_PHONE_STATE request that getDeviceDetails could not wait for.
+     * Its methods are called on the main thread.
+     */
+    public interface OnDeviceDetailsListener {
+        void onDeviceDetailsReady(Device device);
+
+        void onDeviceDetailsUnavailable();
+
+        void onPermissionDenied();
+    }
+
+    public void setOnDeviceDetailsListener(OnDeviceDetailsListener listener) {
+        mListener = listener;
     }
 
     public Device getDeviceDetails() {
@@ -59,12 +79,7 @@
             // A null or empty IMEI, including the pass on which the permission was only requested,
             // falls through to the final return null.
             if (imei != null && imei.length() > 0) {
-                mDevice = new Device();
-                mDevice.setDeviceIMEI(imei);
-                mDevice.setDeviceName(Build.DEVICE);
-                mDevice.setDeviceModel(Build.MODEL);
-                mDevice.setManufacturer(Build.MANUFACTURER);
-                return mDevice;
+                return buildDevice(imei);
             }
 
         } catch (ExecutionException e) {
@@ -74,6 +89,44 @@
         }
         // Reached when the IMEI is missing and on both exception paths.
         return null;
+    }
+
+    private Device buildDevice(String imei) {
+        mDevice = new Device();
+        mDevice.setDeviceIMEI(imei);
+        mDevice.setDeviceName(Build.DEVICE);
+        mDevice.setDeviceModel(Build.MODEL);
+        mDevice.setManufacturer(Build.MANUFACTURER);
+        return mDevice;
+    }
+
+    /**
+     * To be called from the activity's permission callback with its arguments unchanged. Returns
+     * true when the result belongs to this helper's READ_PHONE_STATE request, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE || permissions == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Read the IMEI off the main thread; onPostExecute hands the outcome to the listener.
+            new ImeiAsyncTask(true).execute();
+        } else if (mListener != null) {
+            // A refusal, or an empty result when the request was interrupted.
+            mListener.onPermissionDenied();
+        }
+        return true;
     }
 
     private void requestReadPhoneStatePermission() {
@@ -140,6 +193,20 @@
      */
     class ImeiAsyncTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Only the task started after a granted permission reports to the listener, so a
+         * getDeviceDetails call never triggers it.
+         */
+        private final boolean mNotifyListener;
+
+        ImeiAsyncTask() {
+            this(false);
+        }
+
+        ImeiAsyncTask(boolean notifyListener) {
+            mNotifyListener = notifyListener;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try{
@@ -159,6 +226,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!mNotifyListener || mListener == null) {
+                return;
+            }
+            if (s != null && s.length() > 0) {
+                mListener.onDeviceDetailsReady(buildDevice(s));
+            } else {
+                mListener.onDeviceDetailsUnavailable();
+            }
         }
     }
 }
